For an investor certification, the first upload slot means two different things. Under an institution it is the organisation logo; under a personal investor it is the qualification certificate or business card. When a user switches between the two natures after picking a photo, the old picture stays in the slot and is still sent. A logo can then be submitted as a personal qualification card, or a card as an institution logo, and nothing asks for the right document. After a real switch of investor nature, the slot should be empty again so the user must upload the right file.

The investor form (type 3) has one investor-nature picker with two codes. "0" is an institution and "1" is a personal investor. The callback in MySelectWindowView.getSelctData reshapes the form for each code. Among other things it relabels tvCertificationIssued09 as "请上传机构Logo" or as "请上传个人资质证书（相关名片）". Both labels sit above the same image, ivCertificationIssued01, and both are backed by the same field, fileCropUri01. The photo pop-up opened from that image writes fileCropUri01 and puts the bitmap into the view. Neither part of the picker callback touches that field or that image.

At submit time the two natures read the same slot with different meanings. The personal branch sends fileCropUri01 as the "card" part. The institution branch sends fileCropUri01 as "companyLogo" and fileCropUri02 as "card". So whatever was picked under one nature is sent under the other with a new meaning.

Here is a concrete case under the present lines. The user chooses 机构投资者, so ispersonal becomes "0". They pick a logo file A, so fileCropUri01 is A and the image shows the logo. Then they change their mind and choose 个人投资者. ispersonal becomes "1", companyNature is emptied, and the label changes to the qualification-card wording. But fileCropUri01 is still A, and the image still shows the logo. They type a name, pick an identity nature and submit. The check "fileCropUri01 == null || !fileCropUri01.exists()" passes, and the logo A goes to the server as the "card" part.

The reverse path has the same flaw. A personal certificate B picked first is later sent as "companyLogo" for an institution. The only check that still fires there is the one on fileCropUri02.

The callback already has a precedent for this. It clears companyNature and the text in etCertificationIssued06, so that a nature chosen from one list cannot carry over to the other. The upload slot needs the same treatment, because its meaning changes with the same switch. The card slot, fileCropUri02, is different. It means a business card in both cases and is only added as a multipart part by the institution branch. Keeping it across a switch is harmless and spares the user a second upload, so I leave it alone.

Clearing only the field would not be enough. The image would still show the old picture while submit complains that nothing has been uploaded. So the view has to go back to its empty look as well. The layout probably gives ivCertificationIssued01 a placeholder drawable as its source. setImageBitmap replaces that drawable, and I do not want to guess a resource id. So in findViews, straight after the lookup and before any photo can be picked, I keep whatever ivCertificationIssued01.getDrawable() returns. I restore it with setImageDrawable when the slot is emptied.

If the layout has no source image, getDrawable returns null. Restoring null then just blanks the image, and the view's background, if any, still marks the tap target. That is still correct. Handing the same Drawable instance back later is fine, because the ImageView released it when the bitmap replaced it.

I put the clearing in one small private method that nulls fileCropUri01 and restores the placeholder. Both branches of the picker callback call it. A second small method decides whether the choice really is a switch. It answers true only when ispersonal is already non-empty and differs from the newly picked code. Both methods are private members of the activity. The inner, non-static MySelectWindowView can call them directly, just as it already writes companyNature and the views.

The guard has to run before ispersonal is overwritten with the new code. Otherwise the comparison would always see the new value and never report a switch. So in both branches the check comes first, ahead of the line that assigns CertificationIssuedActivity.this.ispersonal.

I considered clearing the slot on every pick of the investor-nature picker, which would mirror how companyNature is cleared unconditionally. I decided against it for two reasons.

First, for type 3 the click listener on ivCertificationIssued01 is attached in findViews whatever the nature. A user can pick a photo before choosing any investor nature at all. In that state ispersonal is still "". Wiping the photo on that first choice would throw away something they chose on purpose, with no stale meaning involved. So the first choice out of "" does not count as a switch.

Second, choosing the same nature again, "0" after "0", does not change what the slot means, so the photo stays. Today's behaviour for companyNature and the nature text on a repeated choice is kept exactly as it is. I do not change that here.

I also considered another approach: leave the pick alone and, at submit, compare the nature a file was picked under with the current one. That would need an extra field written from the photo pop-up's notifyView. It would also leave the wrong picture on screen until submit. Emptying the slot at the moment of the switch keeps the screen and the data in agreement and reuses the existing "please upload" toasts unchanged.

With the new lines, the first example ends differently. Switching from "0" to "1" with fileCropUri01 = A sets fileCropUri01 to null and restores the placeholder. Submit as a personal investor then stops at the existing toast "请上传个人资质证书（相关名片）" until a certificate is picked. Going from "1" to "0" with certificate B stops at "请上传机构Logo". A photo picked before the first nature choice survives that choice. Re-choosing the current nature keeps the photo. Types 1 and 2 never register the investor-nature picker, so their flow cannot reach this code and is unaffected.

A pending camera or gallery result is not an issue either. The switch can only happen through a dialog on this activity, while it is in the foreground. The last PhotoPopView therefore has already delivered its notifyView by then.

Some comments need mending. The comment above the institution branch says only companyNature is cleared to avoid carry-over, so it should also mention the upload slot. The field comment on fileCropUri01 should say that it is emptied on a real nature switch. The multipart parts, their names, their order and every validation message stay the same, so nothing the server relies on changes.

A test, probably an instrumented one driving the activity with "type" = 3, should pin four cases. Pick institution, set a file for the first slot, switch to personal: fileCropUri01 is null and submit shows the qualification-card toast. The mirror case, personal to institution, should show the logo toast. A photo picked before any nature choice is still present after the first choice. Re-choosing the same nature leaves the file in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -332,8 +333,12 @@
 		public void getSelctData(String code, String name, int type) {
 			// Institution investor: shows the company rows, intro, logo wording and card upload.
 			// companyNature is cleared so that a nature chosen under the personal list cannot
-			// carry over.
+			// carry over. On a real switch from personal, the first upload slot is emptied too,
+			// because a qualification card picked there must not be sent as the logo.
 			if (type == 1 && code.equals("0")) {//投资人(机构)
+				if (isInvestorNatureSwitch(code)) {
+					clearFirstUpload();
+				}
 				CertificationIssuedActivity.this.ispersonal = code;
 				tvCertificationIssued01.setText(name);
 				llCertificationIssued02.setVisibility(View.VISIBLE);
@@ -353,6 +358,11 @@
 				llCertificationIssued010.setVisibility(View.VISIBLE);//上传名片
 				ivCertificationIssued02.setVisibility(View.VISIBLE);//上传名片
 			}else if(type == 1 && code.equals("1")){//投资人(个人)
+				// On a real switch from institution, a logo picked in the first upload slot must
+				// not be sent as the personal qualification card.
+				if (isInvestorNatureSwitch(code)) {
+					clearFirstUpload();
+				}
 				CertificationIssuedActivity.this.ispersonal = code;
 				tvCertificationIssued01.setText(name);
 				llCertificationIssued02.setVisibility(View.GONE);
@@ -422,9 +432,15 @@
 	private EditText etCertificationIssued10;
 	/**
 	 * Holds the logo, or for a personal investor the qualification card, set by the first photo
-	 * pop-up's notifyView.
+	 * pop-up's notifyView. Emptied when a type 3 investor switches between institution and
+	 * personal, because the slot changes meaning with that switch.
 	 */
 	private File fileCropUri01;
+	/**
+	 * The image ivCertificationIssued01 shows before any photo is picked, kept so the first
+	 * upload slot can be shown empty again.
+	 */
+	private Drawable defaultDrawable01;
 	private File fileCropUri02;
 	private ImageView ivCertificationIssued01;//机构Logo图片
 	private ImageView ivCertificationIssued05;
@@ -454,6 +470,23 @@
 	private View viewCertificationIssued10;
 
 	private CertificationPresenter mPresenter;
+
+	/**
+	 * True only when an investor nature was already chosen and the new code differs from it. The
+	 * first choice out of "" and a repeated choice of the same nature are not switches.
+	 */
+	private boolean isInvestorNatureSwitch(String code) {
+		return !TextUtils.isEmpty(ispersonal) && !ispersonal.equals(code);
+	}
+
+	/**
+	 * Empties the first upload slot and shows its original image again, so submit asks for a new
+	 * file that matches the current investor nature.
+	 */
+	private void clearFirstUpload() {
+		fileCropUri01 = null;
+		ivCertificationIssued01.setImageDrawable(defaultDrawable01);
+	}
 
 	// 根据ID查找
 	private void findViews() {
@@ -503,6 +536,8 @@
 		tvCertificationIssued09 = (TextView) findViewById(R.id.tv_certification_issued_09);
 		// 机构logo图
 		ivCertificationIssued01 = (ImageView) findViewById(R.id.iv_certification_issued_01);
+		// Kept before any photo is picked, so clearFirstUpload can restore it.
+		defaultDrawable01 = ivCertificationIssued01.getDrawable();
 		// 名片
 		ivCertificationIssued02 = (ImageView) findViewById(R.id.iv_certification_issued_02);
 		// 提交/上一步
